Callers of the queue watcher share one channel, but the sharing is uneven. Every subscribe call leaves behind its own watcher, so a new channel receives the same "watch" event several times. Queue IDs that nobody listens to any more stay watched until the last listener leaves. Stream errors reach only the caller that started the stream, and after such a failure later subscribers get no updates.

Send one "watch" event per new channel and drop abandoned IDs promptly. Report each failure once to every current caller, and let the next subscribe recover the stream for everyone.

The class multiplexes many callers over one channel, but its bookkeeping still belongs to individual calls. `ensureQueueSubscription` takes the `onError` of whichever caller happens to start the stream, and `sendWatchTopics` creates a fresh subscription for each call to `subscribe`. Both choices are harmless with a single caller and become wrong as soon as there are two, or as soon as the channel fails.

I start with the watch side. Each `sendWatchTopics` subscription stays in `disposables` until the last listener goes, as its own comment says. Every one of them reacts to every channel emission, and every one reads the whole key set of `listenersMap`. With five `subscribe` calls behind us, one new channel therefore receives five identical "watch" events.

The opposite problem sits in `unsubscribe`. It removes the callback and calls `ensureQueueSubscription(null)`, which does something only if the map has become empty. If other listeners remain, nothing tells the channel that some IDs are no longer wanted. The next "watch" event goes out only when somebody subscribes or a new channel arrives, and until then the server probably keeps sending changes that the `containsKey` filter throws away.

Errors are uneven as well. The handler captured by the queue stream is the first caller's, and it stays captured even after that caller has unsubscribed. A second caller never hears that the queue stream died or that an event could not be parsed. When the channel itself fails, the first caller is told twice, once by the stream and once by its own watch subscription, while the second caller receives only the message about topics.

The worst case comes after such a failure. The error callback logs and reports, but it leaves `queueStateObservable` non-null. The next `subscribe` therefore skips the block that creates the stream and only sends a "watch" event. The caller gets no error and no updates, and this lasts until every listener has left and the field is reset.

I want the shared things to be held once per stream and the per-caller things to be stored per caller. The queue stream and the watch subscription start together and stop together. The error handler goes into a map keyed by the callback, because the callback is already the identity that `unsubscribe` uses. `reportError` then reads the handlers of whoever is registered at that moment, so a caller that has left is no longer told.

For the IDs I use a `BehaviorSubject` that holds the latest snapshot of the key set. The single watch subscription switches on the channel and maps each snapshot to a pair of channel and IDs. One new channel gives one event, and one published snapshot gives one event on the current channel. I considered remembering the current `EventChannel` in a field and sending from `subscribe` and `unsubscribe` directly. That would need its own handling for a channel that has not been joined yet, whereas the subject simply replays the latest value when the channel arrives.

I deliberately do not filter repeated snapshots in the subject. Today a caller who subscribes to an ID that is already watched still causes a "watch" event, and the server may answer it with the current state of the queue. Suppressing that event could leave the new caller without a first value, so `subscribe` always publishes. `unsubscribe` compares the IDs before and after the removal and publishes only if they differ, because a departing listener needs no answer.

Take caller A on ID "a" and caller B on ID "b". Under the present lines two watch subscriptions exist, so a new channel receives `{"topics": ["queue:a", "queue:b"]}` twice. If A then unsubscribes, nothing is sent. Under the new lines the new channel receives that event once, and A's departure sends `{"topics": ["queue:b"]}` on the same channel. If B also listened to "a", the ID set would not change and nothing would be sent.

Now let the channel fail while both are registered. Today A's handler receives "Error listening for Queue state updates" and then "Failed to update Queue state channel topics", and B's handler receives only the latter. If C subscribes afterwards, a "watch" event may go out on a rejoined channel, but no queue stream is observing it. With the new lines the queue stream, which is subscribed first, handles the failure first. It calls `stopStreaming`, which also disposes of the watch subscription, and then A and B each receive "Error listening for Queue state updates" once. When C subscribes, the field is null, so a new stream starts and serves A, B and C, since their callbacks were never removed.

The order inside the failure path matters. The stream has to be stopped before the handlers run, because a handler may react by calling `subscribe` again, and that call must find the field already reset. A failure can also arrive while the queue stream is still being subscribed. That is why `sendWatchTopics` runs only if `queueStateObservable` is still set afterwards, and why `subscribe` stores the handler before it starts anything. `reportError` iterates over a copied set, so handlers can come and go during the loop, and a handler shared by several callbacks is called only once.

A failing `sendEvent` needs separate care. Today an exception there ends only one caller's watch subscription, and the queue stream carries on. With a single shared subscription, the same exception would silence the topics for everyone. I therefore catch it around the send, report it with the existing topics message, and keep the subscription alive, so the next snapshot or channel tries again.

The signatures of `subscribe` and `unsubscribe` stay as they are, so `QueueManager`, which passes its arguments straight through to both, needs no change. Callers will notice that stream errors can now reach handlers that used to miss them. If the same callback is subscribed twice with different handlers, the later handler replaces the earlier one. Two assumptions still have to be checked. `BiMap.removeValue` must drop keys that have no values left, which is probably so because the teardown relies on `isEmpty`. The server must treat a "watch" list as a replacement for the previous one, which is likely because each event already carries every ID.

Tests should drive the class with a subject of `PubSubClient` mocks. They should pin down one "watch" event per emitted channel with several listeners, a reduced topic list after a partial `unsubscribe`, and no event when the ID set is unchanged. For failures, they should check that each current handler is called exactly once, that a departed caller's handler is not called, and that a later `subscribe` brings updates back to the earlier callbacks too. A last case should make `sendEvent` throw once and verify that the next `subscribe` still sends its topics.

@@ -3,8 +3,9 @@
  * checks that the IDs are UUIDs, stores the callback under each ID, starts a single queue-update
  * stream while any listener exists, and sends a "watch" event listing every stored ID as a topic.
  * Incoming "change" events are kept only for stored queue IDs, parsed into Queue objects and
- * passed to each callback stored under that ID. unsubscribe removes a callback and tears the
- * stream down once no listeners remain.
+ * passed to each callback stored under that ID. Failures go to the error handler of every stored
+ * callback. unsubscribe removes a callback, sends a new "watch" event if that changes the stored
+ * IDs, and tears the stream down once no listeners remain.
  */
 package com.zenrolix
 
@@ -12,6 +13,8 @@
 import com.zenrolix.androidsdk.queuing.Queue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +23,13 @@
     private val listenersMapLazy = lazy { BiMap<String, Consumer<Queue>>() }
     private val listenersMap by listenersMapLazy
 
+    // The error handler given with each callback. It is read when the shared stream fails, which
+    // can happen on another thread than subscribe and unsubscribe.
+    private val errorHandlers = ConcurrentHashMap<Consumer<Queue>, Consumer<GliaException>>()
+
+    // Snapshots of the stored queue IDs. Each one is sent as a "watch" event while streaming.
+    private val watchedQueueIds = BehaviorSubject.create<Set<String>>()
+
     private var queueStateObservable: Observable<Queue>? = null
     private val disposables = CompositeDisposable()
 
@@ -34,53 +44,75 @@
 
     /**
      * Keeps at most one queue stream, and only while listeners exist: it creates the stream when
-     * the first listener arrives and drops it when the last one leaves.
-     */
-    private fun ensureQueueSubscription(onError: Consumer<GliaException>?) {
+     * the first listener arrives, or on the next subscribe after a failure, and drops it when the
+     * last one leaves.
+     */
+    private fun ensureQueueSubscription() {
         if (queueStateObservable == null && !listenersMap.isEmpty()) {
-            queueStateObservable = createQueueUpdateObservable(onError)
+            queueStateObservable = createQueueUpdateObservable()
 
             val subscription = queueStateObservable!!.subscribe(
                 { queue -> notifyListeners(queue) },
                 { error ->
-                    Logger.error(TAG, "Error listening for Queue state updates", error)
-                    reportError("Error listening for Queue state updates", onError)
+                    stopStreaming()
+                    reportError("Error listening for Queue state updates", error)
                 }
             )
             disposables.add(subscription)
-        }
-
-        // disposables also holds the watch subscriptions from sendWatchTopics, so clearing it
-        // cancels those too and lets refCount release the shared channel.
+            // The stream may have failed while subscribing; then there is nothing to watch.
+            if (queueStateObservable != null) sendWatchTopics()
+        }
+
         if (queueStateObservable != null && listenersMap.isEmpty()) {
-            queueStateObservable = null
-            disposables.clear()
-        }
-    }
-
-    /**
-     * Each call adds its own subscription, which stays in disposables until the last listener
-     * goes. Because the channel is replayed, the "watch" event goes out at once with the current
-     * IDs, and again whenever a new channel is emitted.
-     */
-    private fun sendWatchTopics(onError: Consumer<GliaException>?) {
-        val subscription = queueUpdateChannelObservable.subscribe(
-            { channel: EventChannel ->
-                val queueIdsSet = listenersMap.keySet()
-                channel.sendEvent("watch", buildTopicsJson(queueIdsSet))
-            },
-            { error ->
-                Logger.error(TAG, "Failed to update Queue state channel topics", error)
-                reportError("Failed to update Queue state channel topics", onError)
-            }
-        )
+            stopStreaming()
+        }
+    }
+
+    /**
+     * Keeps the stored listeners, so a later subscribe can start the stream again for all of them.
+     * disposables also holds the watch subscription from sendWatchTopics, so clearing it cancels
+     * that too and lets refCount release the shared channel.
+     */
+    private fun stopStreaming() {
+        queueStateObservable = null
+        disposables.clear()
+    }
+
+    /**
+     * Runs once per stream. It sends one "watch" event with the current IDs for every channel
+     * emitted, and one for each later value of watchedQueueIds.
+     */
+    private fun sendWatchTopics() {
+        val subscription = queueUpdateChannelObservable
+            .switchMap { channel: EventChannel -> watchedQueueIds.map { queueIds -> channel to queueIds } }
+            .subscribe(
+                { (channel, queueIds) ->
+                    // A failed send must not end the subscription that all listeners share.
+                    try {
+                        channel.sendEvent("watch", buildTopicsJson(queueIds))
+                    } catch (error: Exception) {
+                        reportError("Failed to update Queue state channel topics", error)
+                    }
+                },
+                { error ->
+                    stopStreaming()
+                    reportError("Failed to update Queue state channel topics", error)
+                }
+            )
         disposables.add(subscription)
     }
 
     fun unsubscribe(consumer: Consumer<Queue>?) {
         consumer ?: return
+        val previousIds = listenersMap.keySet().toSet()
         listenersMap.removeValue(consumer)
-        ensureQueueSubscription(null)
+        errorHandlers.remove(consumer)
+        if (listenersMap.isEmpty()) {
+            ensureQueueSubscription()
+            return
+        }
+        val remainingIds = listenersMap.keySet().toSet()
+        if (remainingIds != previousIds) watchedQueueIds.onNext(remainingIds)
     }
 
     fun subscribe(
@@ -101,19 +133,20 @@
             return
         }
         val queueIds = queueIdArray.toList()
-        // The callback is stored before ensureQueueSubscription runs, so the map is non-empty and
-        // the stream starts. The watch event is sent last, so its topics already include these
-        // IDs.
+        // Everything is stored before ensureQueueSubscription runs, so the map is non-empty and a
+        // failure while starting reaches onError. A running stream sends the new IDs at once; a
+        // new stream sends them when its channel is joined.
         listenersMap.putForKeys(queueIds, callback)
-        ensureQueueSubscription(onError)
-        sendWatchTopics(onError)
+        errorHandlers[callback] = onError
+        watchedQueueIds.onNext(listenersMap.keySet().toSet())
+        ensureQueueSubscription()
     }
 
     /**
      * Each event is handled in its own inner Observable. A missing queue_id or a parse failure
      * then drops only that event and reports it, while the outer stream stays alive.
      */
-    private fun createQueueUpdateObservable(onError: Consumer<GliaException>?): Observable<Queue> {
+    private fun createQueueUpdateObservable(): Observable<Queue> {
         return queueUpdateChannelObservable
             .switchMap { channel: EventChannel -> channel.observeEventLeavingChannel("change", true) }
             .flatMap { jsonObject: JSONObject ->
@@ -121,15 +154,22 @@
                     .filter { item -> listenersMap.containsKey(item.getString("queue_id")) } // Convert queue JSON to its object
                     .map { ApiServiceFactory.fromJson(it, Queue::class.java) } // Handle error
                     .onErrorResumeNext { error ->
-                        Logger.error(TAG, "Error listening for Queue state updates", error)
-                        reportError("Error listening for Queue state updates", onError)
+                        reportError("Error listening for Queue state updates", error)
                         Observable.empty()
                     }
             }
     }
 
-    private fun reportError(message: String, consumer: Consumer<GliaException>?) {
-        consumer?.accept(GliaException(message, GliaException.Cause.INTERNAL_ERROR))
+    /**
+     * Logs the failure and passes it once to each distinct handler of the current listeners. The
+     * set is a copy, so a handler may subscribe or unsubscribe while it runs.
+     */
+    private fun reportError(message: String, error: Throwable) {
+        Logger.error(TAG, message, error)
+        val exception = GliaException(message, GliaException.Cause.INTERNAL_ERROR)
+        errorHandlers.values.toSet().forEach { handler: Consumer<GliaException> ->
+            handler.accept(exception)
+        }
     }
 
     private fun notifyListeners(queue: Queue?) {
